Rework how SignupTypeViewModel builds its list of signup types. Each account type's three texts are passed as bare resource ids, in a different order from the one SignupType takes. A swapped title and description would therefore compile and only show up on screen. The check for a supported type is also separate from the lookup of its action, so the code has to assert that the action exists. It should be clear at each account type which text is which, and one lookup should decide support. The published list, its order and its texts must stay the same.

In onCreate the model creates an empty ArrayList and calls addSignupType three times, for PrivatePerson, Company and Professional. Each call passes that list, a CustomerType and three R.string ids. The helper appends a SignupType if supportedAccountTypes contains the customer type, and otherwise does nothing. At the end, onCreate pushes the list into the signupTypes subject. The result is correct today, so the problem is how easily the code can be broken, not what it currently shows.

The main weakness is the argument order. addSignupType takes nameResId, descriptionResId and titleResId, while the SignupType constructor receives name, title and description. The helper swaps the last two, and a comment has to explain that this is on purpose. All three parameters are Int, so the compiler cannot catch a mistake. Someone adding a fourth type who follows the SignupType order would get the account text as the description and the description as the title, without any warning.

The second weakness is the pair of lookups. The helper first asks contains(customerType), then reads supportedAccountTypes[customerType] and applies !! to the result. That is safe only because the check surrounds the read, and another comment has to say so. The value from the read already answers both questions: whether the type is supported and which action it has. If I keep that value and return early when it is null, both the assertion and its comment become unnecessary.

The third point is the mutable list. It is passed as the first argument to every call, and it has the same name as the signupTypes property, which is why the final line needs this.signupTypes. I prefer a helper that returns its result. createSignupType returns a SignupType or null, onCreate holds the three results in privatePerson, company and professional, and listOfNotNull assembles them. The shadowing disappears, and the display order is stated in one line next to the onNext call.

For the texts I use named arguments at the three call sites and put the parameters of createSignupType in the SignupType order. The names make each call readable by itself, so the _account resource is visibly the title. The matching order helps anyone who later calls the helper positionally. Reordering the parameters alone would remove the swap inside the helper, but the calls would still be three anonymous integers. Wrapping each resource id in its own type would be stricter, but that is too much machinery for three calls.

I also consider a table of resource ids that onCreate filters and maps. It would need an extra class to hold the ids, and that class would repeat most of the SignupType fields. With only three fixed entries, three named calls show the same information with less indirection. Driving the list from the keys of supportedAccountTypes would be shorter still, but the order would then depend on the configuration. The present code fixes the order as private person, company, professional, and I want to keep that.

Take a configuration that lists only Company and Professional. Today the contains check is false for PrivatePerson, so nothing is appended, and the other two calls append their items, which gives two entries with Company first. With the new code, privatePerson is null while company and professional hold items. listOfNotNull drops the null, so the subject again receives two entries with Company first. If no type is supported, both versions push an empty list, so subscribers still get a value.

The texts can be checked in the same way for Company. Today the call passes activity_signup_type_company, then the _description id, then the _account id, and the helper hands the _account string to the constructor as its second argument. In the new code that id is named titleResId and its string is still the second constructor argument. The name and description strings also stay where they are. The customer type and the configured SignupActionType follow in the same positions.

One edge case is worth stating. If the configuration could hold a key with a null action, the present code would pass the contains check and then fail on !!, whereas the new code would leave that type out. The values are probably declared non-null, so I don't expect this to occur. Treating a type without an action as not offered is reasonable anyway. Outside the model, SignupTypeActivity uses SignupTypeViewModel.SignupType for its adapter and in selectSignupType, so I leave that class and its constructor alone.

A test should pin down the content of the emitted list, because a swapped text is the mistake this code invites. With all three types configured, it should expect PrivatePerson, Company and Professional in that order, and compare name, title and description of each item with the matching resource. A second case with only Company and Professional should expect two items with their configured actions. A third with an empty configuration should expect one emission of an empty list. These cases describe present behaviour, so they should hold both before and after the rework.

@@ -37,52 +37,51 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Order of the addSignupType calls sets the list order; for example, if config lists only
-        // Company and Professional, the result has two items with Company first.
-        val signupTypes = ArrayList<SignupType>()
-        addSignupType(
-                signupTypes,
+        val privatePerson = createSignupType(
                 CustomerType.PrivatePerson,
-                R.string.activity_signup_type_private_person,
-                R.string.activity_signup_type_private_person_description,
-                R.string.activity_signup_type_private_person_account
+                nameResId = R.string.activity_signup_type_private_person,
+                titleResId = R.string.activity_signup_type_private_person_account,
+                descriptionResId = R.string.activity_signup_type_private_person_description
         )
-        addSignupType(
-                signupTypes,
+        val company = createSignupType(
                 CustomerType.Company,
-                R.string.activity_signup_type_company,
-                R.string.activity_signup_type_company_description,
-                R.string.activity_signup_type_company_account
+                nameResId = R.string.activity_signup_type_company,
+                titleResId = R.string.activity_signup_type_company_account,
+                descriptionResId = R.string.activity_signup_type_company_description
         )
-        addSignupType(
-                signupTypes,
+        val professional = createSignupType(
                 CustomerType.Professional,
-                R.string.activity_signup_type_professional,
-                R.string.activity_signup_type_professional_description,
-                R.string.activity_signup_type_professional_account
+                nameResId = R.string.activity_signup_type_professional,
+                titleResId = R.string.activity_signup_type_professional_account,
+                descriptionResId = R.string.activity_signup_type_professional_description
         )
 
-        this.signupTypes.onNext(signupTypes)
+        // Order of the arguments sets the list order, and unsupported types are null and dropped;
+        // for example, if config lists only Company and Professional, the result has two items
+        // with Company first.
+        signupTypes.onNext(listOfNotNull(privatePerson, company, professional))
     }
 
 
-    private fun addSignupType(
-            items: ArrayList<SignupType>,
+    /**
+     * Returns null if config has no action for the customer type, which means it is not supported.
+     * The text parameters come in the same order as in SignupType.
+     */
+    private fun createSignupType(
             customerType: CustomerType,
             nameResId: Int,
-            descriptionResId: Int,
-            titleResId: Int
-    ) {
-        // The !! lookup below is only reached after this contains check passes.
-        if (supportedAccountTypes.contains(customerType)) {
-            // The parameters come as name, description, title, but SignupType takes name, title,
-            // description, so titleResId is passed second on purpose.
-            items.add(SignupType(context.getString(nameResId),
-                    context.getString(titleResId),
-                    context.getString(descriptionResId),
-                    customerType,
-                    supportedAccountTypes[customerType]!!))
-        }
+            titleResId: Int,
+            descriptionResId: Int
+    ): SignupType? {
+        val signupActionType = supportedAccountTypes[customerType] ?: return null
+
+        return SignupType(
+                context.getString(nameResId),
+                context.getString(titleResId),
+                context.getString(descriptionResId),
+                customerType,
+                signupActionType
+        )
     }
 
 
